The camera roll section always lays out every media item it is given and fixes the grid height to match, so a long camera roll makes the section as tall as the whole list. A sheet that wants a short preview has no way to ask for one. Let callers set an optional maxRows prop on the section. When it is set, the section should show only the leading media items that fit in that many rows and be just tall enough for them. Callers that do not set it must keep the layout they have now. Sections with different limits must not count as equivalent.

The section decides its own height. It takes the media list's size, adds one cell, divides by three, rounds up, and multiplies the resulting rows by the measured cell size plus twice a spacing dimension. The result goes into setHeightPx on the grid's builder. Nothing in that arithmetic bounds the row count, so the height follows the list wherever it goes.

With real camera rolls that gets big quickly. A list of 300 items gives a size of 301, and 301 divided by 3.0f rounds up to 101 rows. The section is then 101 cell heights tall plus spacing. A caller that wants a couple of rows under the header can only get them by shortening the list itself, and to do that well it has to know that the grid is three across and that one cell is reserved on top of the items. Both facts are private to this class, so the limit belongs here.

The simplest idea is to clamp rows just before setHeightPx and leave the grid's list alone. I don't want that. The grid would still receive all 300 items inside a box two rows high, and whether the rest are clipped, scrollable or overlapping depends on how the grid and its recycler behave, which I would have to check. The same prop could then look different depending on settings that have nothing to do with it. Cutting the list and deriving the height from the cut list keeps content and box in agreement by construction.

Another option is to make the column count configurable as well, since 3 already appears both in the RecyclerConfig and in the divisor. I leave that out. The cell size comes from GridSizing.measure, which takes the spec and the context but no column count from here, so it probably assumes the present layout. Offering other column counts could produce rows of the wrong height. A row limit needs no such assumption, because cell size and spacing stay as they are.

The limit does make the 3 matter in a third place, though: working out how many items fit in the allowed rows. Three loose literals that have to agree are one too many, so I name the column count once and use it for the RecyclerConfig, the row count and the cut. The extra cell gets the same treatment, because the row count adds it and the cut has to subtract it. If those two drifted apart, the result would be off by one item, and sometimes by a whole row.

The prop is a plain int named maxRows, marked optional, and any value below 1 means no limit. An int field starts at 0, so a caller that never touches it gets the unlimited behaviour without any setup. Treating negative values the same way is lenient, but a section with zero or fewer rows has no sensible meaning, and throwing from layout for it would be harsher than the situation deserves.

The cut itself first checks whether a limit applies at all. If maxRows is below 1, or the full list already fits, the same list instance is returned, and the grid receives exactly the object it receives today. Otherwise it takes the first maxRows times three, minus one, items through ImmutableList.subList, which returns an ImmutableList and copies no elements. Keeping the leading items respects the caller's order; if the caller sorts newest first, those are the newest.

Take seven items. Today size is 8, 8 divided by 3.0f is about 2.67, and rows is 3, so the height is three cell sizes plus six spacings. With maxRows left at 0 the new path returns the full list, counts 8 cells and still gets 3 rows, so the height is identical. With maxRows set to 2, three rows exceed the limit, the grid gets 2 × 3 − 1 = 5 items, and those plus the extra cell make 6 cells, exactly 2 rows. The height becomes two cell sizes plus four spacings.

The boundaries hold up. Five items need exactly 2 rows, so a limit of 2 leaves them alone; six items need 3, so the same limit drops one. A limit of 1 keeps two items beside the extra cell. An empty list still needs one row, which no positive limit can exceed, so it is never cut. The multiplication can't overflow either, because it only runs when maxRows is smaller than the rows the list really needs, and for the same reason the end index is always below the list's size.

The rounding keeps its present form, a float division passed to Math.ceil. Integer arithmetic would read a little cleaner, but replacing it serves nothing here, and keeping it means unlimited sections compute their rows the same way as before. The existing null check on the list runs before the cut, so a null list fails at the same check as now rather than inside the new code.

isEquivalentTo has to know about the new prop. Two sections with the same viewer, session, state and list but different limits lay out differently, and treating them as the same could leave an old height on screen when a caller expands the preview. I compare it right after the cast, since an int comparison is the cheapest of them. Sections holding 0 and −1 will compare as different although they render alike; that costs at most a needless layout and isn't worth normalising. The Comparable annotation for the prop uses type 3, which is Litho's marker for primitives.

One consequence should be plain to callers. The grid only knows the shortened list, so whatever it does with its items, such as opening one and moving to the next, probably works within that list too. That suits a preview, but a sheet that wants access to everything should raise or clear maxRows when the user asks for more. The section does not add an expand control, because that would need its own text and state, and the caller is better placed to own both. I say in the prop's documentation that the remaining items are left out.

Several comments go stale with this and have to move along. The class comment speaks of four props and says the grid gets the same media list as the section. The comment by the grid talks about a divisor 3 matching another 3. The one above the height calculation explains the count with the seven-item example, which is still a good example and now gains the limited case.

Tests should pin the row boundary first: five and six items with a limit of 2, checking both the list handed to the grid and the height. Then the unlimited cases: maxRows unset and negative, with seven items, should give the full list and three rows, and an empty list should give one row with or without a limit. Last, two otherwise equal sections with limits 2 and 3 should not be equivalent, while two with the same limit should be.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout made of a header row followed by a media grid whose height is fixed in advance.
- * All four props are read at the start of createLayout. The header shows one item:
+ * All five props are read at the start of createLayout. The header shows one item:
  * secondary-colored body text, a tertiary icon tint and a text size resolved from a dimension. The
- * grid child gets the same session, viewer and media list as this section. Its pixel height is
- * computed here from the item count, not left to the child. isEquivalentTo treats two sections as
- * the same only when all four props match.
+ * grid child gets the same session and viewer as this section. It also gets the media list, cut
+ * to its leading items when maxRows sets a limit that the full list would exceed. Its pixel height
+ * is computed here from the number of items it gets, not left to the child. isEquivalentTo treats
+ * two sections as the same only when all five props match.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class CameraRollGridSection extends Component3 {
+  /** Cells in one grid row. The recycler config, the row count and the row limit all rely on it. */
+  private static final int COLUMN_COUNT = 3;
+  /** Cells reserved in the grid on top of one cell per media item. */
+  private static final int EXTRA_CELLS = 1;
+
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FbUserSession userSession;
@@ -28,12 +34,20 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GridState gridState;
   /**
-   * createLayout calls size() on this list to count grid rows, so it must be non-null by the time
-   * layout runs.
+   * createLayout needs the size of this list to limit and count the grid rows, so it must be
+   * non-null by the time layout runs.
    */
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ImmutableList mediaItems;
+  /**
+   * The most grid rows to lay out. Any value below 1, including the default 0, means no limit, and
+   * every media item is shown. With a limit, only the leading items that fit beside the extra cell
+   * are handed to the grid. The remaining items are left out of this section.
+   */
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxRows;
 
   public CameraRollGridSection() {
     super("ViewerSheetCameraRollMediaGridWithHeaderGroupSection");
@@ -47,8 +61,11 @@
     GridState gridState = this.gridState;
     Viewer viewer = this.viewer;
     ImmutableList mediaItems = this.mediaItems;
+    int maxRows = this.maxRows;
     ArgValidator.validateArgs(c, userSession, gridState, viewer);
     ArgumentChecks.checkArg(mediaItems, 4);
+    // From here on only visibleItems is used, so the grid's content and its height always agree.
+    ImmutableList visibleItems = limitToRows(mediaItems, maxRows);
     GridSpec spec = BooleanPropReader.newSpec();
     LayoutBuilder layout = Dimension2.newLayoutBuilder();
     SectionHelper.init(gridState, layout, c);
@@ -73,22 +90,21 @@
     DialogComponentBuilder recyclerBuilder = DialogComponent.createBuilder(c);
     recyclerBuilder.setDirection(YogaEdge.HORIZONTAL, 2132279377);
     Dimension2.prepare(c);
-    // The grid gets only session, viewer and media list. The divisor 3 in the row count below
-    // matches the 3 passed to RecyclerConfig.
+    // The grid gets only session, viewer and the visible media items. It is not told about the
+    // row limit, because the list it receives already respects it.
     CameraRollGrid cameraRollGrid = new CameraRollGrid();
     cameraRollGrid.userSession = userSession;
     cameraRollGrid.viewer = viewer;
-    cameraRollGrid.mediaItems = mediaItems;
+    cameraRollGrid.mediaItems = visibleItems;
     ComponentAttach.attachGrid(cameraRollGrid, recyclerBuilder);
     recyclerBuilder.setEnabled(true);
-    recyclerBuilder.setConfig(new RecyclerConfig(null, null, new ContainerSpec(componentStyleBuilder, null, null, false, false), 1, 3, Integer.MIN_VALUE, false, false, false));
-    // The count is one cell more than the number of media items. For example, 7 items give size 8
-    // and rows = ceil(8 / 3.0) = 3, so height = 3 × cell size + 3 × 2 × spacing. An empty list
-    // still gives one row. The float division keeps the remainder, so a partial row rounds up.
-    int size = mediaItems.size() + 1;
+    recyclerBuilder.setConfig(new RecyclerConfig(null, null, new ContainerSpec(componentStyleBuilder, null, null, false, false), 1, COLUMN_COUNT, Integer.MIN_VALUE, false, false, false));
+    // For example, 7 items without a limit give 3 rows, so height = 3 × cell size + 3 × 2 ×
+    // spacing. With maxRows 2 the grid holds 5 items, which give 2 rows and
+    // height = 2 × cell size + 2 × 2 × spacing.
     int measure = GridSizing.measure(spec, c);
-    // Three columns: each row takes the cell size plus twice the spacing.
-    int rows = (int) Math.ceil(size / 3.0f);
+    // Each row takes the cell size plus twice the spacing.
+    int rows = countRows(visibleItems.size());
     recyclerBuilder.setHeightPx(measure * rows + c.getResources().getDimensionPixelSize(2132279324) * 2 * rows);
     begin.addBuilderChild(recyclerBuilder);
     return Dimension2.build(layout, begin);
@@ -103,6 +119,9 @@
       return false;
     }
     CameraRollGridSection other = (CameraRollGridSection) component;
+    if (this.maxRows != other.maxRows) {
+      return false;
+    }
     Viewer viewer = this.viewer;
     Viewer viewer2 = other.viewer;
     if (viewer == null) {
@@ -134,4 +153,25 @@
     ImmutableList mediaItems2 = other.mediaItems;
     return mediaItems == null ? mediaItems2 == null : mediaItems.equals(mediaItems2);
   }
+
+  /**
+   * Counts the grid rows that itemCount media items and the extra cell take up. No items still
+   * give one row. The float division keeps the remainder, so a partial row rounds up.
+   */
+  private static int countRows(int itemCount) {
+    int cells = itemCount + EXTRA_CELLS;
+    return (int) Math.ceil(cells / (float) COLUMN_COUNT);
+  }
+
+  /**
+   * Returns the leading media items that fit in maxRows rows beside the extra cell. The list comes
+   * back unchanged when maxRows is below 1 or when all of its items already fit.
+   */
+  private static ImmutableList limitToRows(ImmutableList mediaItems, int maxRows) {
+    if (maxRows < 1 || countRows(mediaItems.size()) <= maxRows) {
+      return mediaItems;
+    }
+    // The list needs more than maxRows rows here, so the end index is below its size.
+    return mediaItems.subList(0, maxRows * COLUMN_COUNT - EXTRA_CELLS);
+  }
 }
